`updatePrefs` returns nothing and gives its caller no sign of what it did. A null member, or one from a club other than the primary club, is ignored silently. When the member has a super club, the external member id and the club member id reach the preferences later, from a background lookup, and a failed lookup also stays hidden from the caller. Code that wants to read those values can only guess when they are ready. Callers should be able to learn, if they want, how each update ended. Existing calls must keep working as they do now.

`updatePrefs` does its work in two stages, and its signature shows neither of them. The first stage is synchronous: if the member belongs to the primary club, values such as `member.member_id` and `member.pro` go straight into `VelratoAppBase.prefs`. The second stage runs only when `superClubId` is non-null. It zips two lookups, moves them through `singleIoMain`, and writes `member.external_member_id` and `member.club_member_id` in the `subscribeOnSuccess` block. The function returns as soon as the subscription has been added to `subscriptions`, which is normally before those two writes happen.

So a caller that reads `member.club_member_id` directly after the call probably gets the value left by an earlier update. `SwitchClub` and `InsertUser` both call `updatePrefs` with a single member, and `IABPaymentSyncWorker` creates its own interactor. Those are places where knowing that the preferences have settled could matter. The caller also cannot tell whether anything was written at all, because a null member and a member from another club both fall through the first condition without a trace.

There are four different endings, and a bare "done" signal would blur them. The member can be skipped, it can be stored without a super club, it can be stored together with the ids, or it can be stored while the lookup fails. I give these names in a nested enum, `PrefsUpdateResult`, and pass one of them to an optional `onResult` function. An enum fits better than a Boolean, because a skipped member and a failed lookup call for different reactions: the first wrote nothing, while the second wrote the member but not the ids.

The obvious alternative is to return a `Single`, since the function already uses one internally. That would change how the function behaves, however: either the work starts only when somebody subscribes, which would break callers that ignore the return value, or it has to be started eagerly and its result shared. Returning the enum directly is not possible either, because the lookup is still running when the function returns. An optional callback keeps the present eager behaviour and costs nothing to callers that do not need it.

Compatibility comes from the default value `null`. A Kotlin call such as `clubMemberInteractor.updatePrefs(member)` compiles unchanged and takes the same path through the function, with every `onResult?.invoke` doing nothing. I also add `@JvmOverloads`, so that a one-argument method continues to exist for Java code. The generated component classes are Java, and although they only construct the interactor, the annotation is a cheap way to keep the old method available.

The end of the function needs to distinguish two cases that both leave `superClubId` null. One is a member that was skipped, and the other is a primary-club member that has no super club. Testing `superClubId` alone cannot separate them, so I set a local `memberStored` flag after the last write of the first stage. Repeating the club comparison at the end would also work, but then the two conditions could drift apart, and the flag states exactly what happened.

For the failure case I add `doOnError` after `singleIoMain`. The present comment says that the result is handled on the main thread, so in that position the failure should be reported on the same thread as the success. `doOnError` only observes the error and passes it on, so whatever `subscribeOnSuccess` does with a failure today still happens. The preference writes are in the success block, which is not reached in that case, so both ids keep their old values. On success, I report after the second `putString`, so a callback that reads the preferences finds both new ids there.

Take a primary club id of 10. A member with `clubId` 10 and `superClubId` 5 gets its member values written now, and the ids follow later without any notice. With the new code the writes are the same, and `onResult` then receives `MEMBER_AND_IDS_STORED`. A member with `clubId` 11 writes nothing in either version, but the caller now receives `SKIPPED` before `updatePrefs` returns.

Two details belong in the documentation because they could surprise a caller. The results that need no query arrive synchronously on the calling thread, while the other two arrive on the main thread. Also, a lookup that is cancelled through `subscriptions` reports nothing, since neither a success nor an error is delivered any more, so a caller must not wait without limit. An id can still be null after a successful lookup, because the success block accepts `String?` values, and I count that as stored rather than as a failure.

Tests should pin down one case for each result: a null member and a member of another club, a primary-club member without a super club, a successful lookup, and a failing one. The success case should read both ids inside the callback, which fixes the order of writing and reporting. The failure case should check that the old ids survive. A further case should call `updatePrefs` with only the member and compare the stored values.

@@ -1,7 +1,8 @@
 /*
  * Copies the current club member into the preferences. When the member belongs to the primary club
  * and has a super club, it also runs two one-row queries in the background and stores the first
- * non-null external member id and club member id found in that super club.
+ * non-null external member id and club member id found in that super club. A caller can ask to be
+ * told how the update ended, which is only known after the queries when there is a super club.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -20,6 +21,23 @@
  */
 class ClubMemberInteractor @Inject constructor() {
 
+    /**
+     * The ways in which a call to [updatePrefs] can end.
+     */
+    enum class PrefsUpdateResult {
+        /** There was no member, or it does not belong to the primary club. Nothing was written. */
+        SKIPPED,
+
+        /** The member was written. It has no super club, so there were no ids to look up. */
+        MEMBER_STORED,
+
+        /** The member and both ids were written. An id is null when the lookup found none. */
+        MEMBER_AND_IDS_STORED,
+
+        /** The member was written, but the lookup failed and both ids keep their old values. */
+        ID_LOOKUP_FAILED
+    }
+
     @Inject lateinit var clubMemberDataMapper: ClubMemberDataMapper
     @Inject lateinit var clubMemberRepository: ClubMemberRepository
     val subscriptions = CompositeSubscription()
@@ -27,9 +45,20 @@
     /**
      * superClubId only becomes non-null when the member matches the primary club, so the query
      * block below runs only in that case.
+     *
+     * [onResult] is called at most once with the way the update ended. [PrefsUpdateResult.SKIPPED]
+     * and [PrefsUpdateResult.MEMBER_STORED] need no query, so they are reported on the calling
+     * thread before this function returns. The other results are reported on the main thread when
+     * the queries are done. If [subscriptions] is cancelled before that, nothing is reported.
      */
-    fun updatePrefs(clubMember: ClubMember?) {
+    @JvmOverloads
+    fun updatePrefs(
+        clubMember: ClubMember?,
+        onResult: ((PrefsUpdateResult) -> Unit)? = null
+    ) {
         var superClubId: Long? = null
+        // Tells a skipped member from a stored one without a super club.
+        var memberStored = false
         if (clubMember != null && clubMember.clubId == VelratoAppBase.prefs.primaryClubId) {
             superClubId = clubMember.superClubId
             if (superClubId != null) {
@@ -38,6 +67,7 @@
             VelratoAppBase.prefs.putLong("member.member_id", clubMember.memberId)
             // A null memberPro is stored as false.
             VelratoAppBase.prefs.putBoolean("member.pro", clubMember.memberPro ?: false)
+            memberStored = true
         }
         if (superClubId != null) {
             // Picks at most one external_member_id from any club_member row of the same super
@@ -80,14 +110,22 @@
                 clubMemberIdObservable,
                 ClubMemberPairFunc.STRING_PAIR)
                 .singleIoMain()
+                // Only reports the failure; the error itself still travels on.
+                .doOnError { onResult?.invoke(PrefsUpdateResult.ID_LOOKUP_FAILED) }
                 .subscribeOnSuccess { result ->
                         val externalMemberIdToClubMemberIdPair = result as Pair<*, *>
                         VelratoAppBase.prefs.putString("member.external_member_id", externalMemberIdToClubMemberIdPair.first as String?)
                         VelratoAppBase.prefs.putString("member.club_member_id", externalMemberIdToClubMemberIdPair.second as String?)
+                        // Reported last, so that the caller can read both ids from the preferences.
+                        onResult?.invoke(PrefsUpdateResult.MEMBER_AND_IDS_STORED)
                 }
             // Stores the subscription in the shared composite so that it can be cancelled together
             // with the others.
             subscriptions.add(subscription)
+        } else if (memberStored) {
+            onResult?.invoke(PrefsUpdateResult.MEMBER_STORED)
+        } else {
+            onResult?.invoke(PrefsUpdateResult.SKIPPED)
         }
     }
 }
